A caller who asks for the components of a tubular assembly can get either the short form or everything. Someone who only wants the jar or the motor data must request every group, from the bit record to the hole opener, and receive all of it. Please let callers name the component groups they want through a public tubularComponentGroupsTemplate, which returns a query holding the short-form elements plus those groups. Groups that the WITSML version lacks are left out, as in the full query, and an unknown group name is rejected with an IllegalArgumentException. Existing queries must stay exactly as they are.

The component query today has one switch, includeProperties. When it is false, the comment above the branch says what is left: the type, the description, id and od, plus sequence in 1.3.1. When it is true, everything follows, and that means both the long run of single values and every nested group: bitRecord, connection, jar, mwdTool, motor, stabilizer, bend, holeOpener, and in 1.3.1 also nameTag and rotarySteerableTool. There is nothing in between.

The template is the list of what the query asks for, so the size of the template probably drives the size of the answer. A screen that shows jar settings has to request cutters, bends and nozzles as well and throw most of it away. The cause is structural: the groups are appended in the same branch as the single values, so one boolean decides both.

What I want is for the two decisions to be separate. The boolean keeps deciding the single values, and a list of group names decides the groups. The present calls then become two fixed combinations: true with every group, and false with none. The new query is the third combination, false with the groups that the caller names.

I consider reading the selection out of the properties argument, since it is already passed all the way down. I reject that. Callers hand in Properties objects today, and some may hold keys that would suddenly be taken as a selection. A query could shrink without anyone having asked for it. A separate public method leaves every existing call with its present meaning.

I also consider an overload of tubularComponentTemplate with a String array in place of the boolean. It would compile, but two calls differing only in their last argument would read almost alike while asking for quite different things. A distinct name, tubularComponentGroupsTemplate, says at the call site what is being requested. The group names are simply the element names, so nobody has to learn a second vocabulary.

The new method needs the same wrapping as the old one: the uid properties taken from the part or its parent, the tubulars root, and the catch that turns a failure into an empty string. I do not want a second copy of that. So tubularComponentTemplate builds its component fragment and hands it to a private generateComponentQuery, which holds the existing uid and generation code, and the new method does the same with its own fragment. The fragment is still built before the uids are read and outside the try, so the order of work and the handling of failures do not move.

The order of the groups matters. The header says that callers append the fragments in a fixed order, and a WITSML server probably expects the schema's sequence. I therefore do not loop over the caller's array and append as I go. A helper, appendComponentGroups, walks the groups in the present order and asks for each whether it is requested. A caller who passes motor and then jar gets jar first, and a name given twice produces its group once.

There are two elements to place with care. nameTag sits between model and bitRecord in 1.3.1, so it is adjacent to the other groups already, and it can move into the helper as the first group without changing the full output. model and numSerial are single values and stay in the boolean branch. areaNozzleFlow follows bitRecord directly in 1.3.1, while according to the existing comment 1.2.0 writes it inside bitRecord. I tie it to bitRecord in the helper, so that asking for the bit record brings the nozzle area in either version.

Take 1.2.0 as an example, with jar as the only interest. Under the present lines the nearest choice is includeProperties true, which gives the short-form elements, the single values through numSerial, and then bitRecord, connection, jar, mwdTool, motor, stabilizer, bend and holeOpener. Under the new lines, a call with an array holding only "jar" gives a tubularComponent with typeTubularComp, description, id and od, then the jar fragment, then the closing tag. The seven other groups and all of the single values are gone.

For 1.3.1 with the array "rotarySteerableTool", "bitRecord", the new query holds the short form including sequence, then bitRecord, then areaNozzleFlow, then rotarySteerableTool. The same array in 1.2.0 yields bitRecord alone after the short form, because the tool is only ever written for 1.3.1. I leave it out quietly on purpose: the full query already behaves that way, and a caller serving both versions should not need to branch. An empty array simply gives the short form.

A misspelled name is a different matter. If "jars" were ignored, the caller would get a valid query that never returns what they expect, and the mistake would look like missing data on the server. I throw an IllegalArgumentException naming the bad entry. It is raised before generateComponentQuery is entered, so the catch there cannot turn it into an empty string. A null entry matches no known name and is rejected in the same way.

The list of known names has to live somewhere, and it serves twice: for checking a caller's names and as the selection for the full query. I keep it as a private array in the class. That makes the class comment about having no fields false, so it has to say that there is one constant. Nothing writes to the array, so calls still share no changing state. It stays private because a public array could be altered by anyone.

createComponentTemplate keeps its four-argument form, which passes on every group or none depending on the boolean. Its other caller, probably tubularTemplate for its full component block, then needs no attention. The comment that says everything down to the closing tag is skipped when the boolean is false also stops being true and has to be reworded. For membership tests I use Arrays.asList, which suits plain arrays and needs only one more import.

Tests should first pin the existing output: tubularComponentTemplate with the boolean true and false, in 1.2.0 and in 1.3.1, compared character for character with what it gives today. For the new method they should cover a single group, two groups passed in reverse order, a repeated name, an empty array, rotarySteerableTool and nameTag in 1.2.0 being absent, areaNozzleFlow appearing once with bitRecord in 1.3.1, and the exception for an unknown name. The uid attributes should equal those of the short-form query for the same part, since both go through the same code.

@@ -3,7 +3,8 @@
  * them into queries with WITSMLTools.generateTemplate under the "tubulars" root. tubularTemplate
  * writes the well, wellbore and assembly name elements, and when includeProperties is true it adds
  * the full component block and the common data block. tubularComponentTemplate writes only the
- * component block and takes its uid attributes from the part or from the part's parent. Which
+ * component block and takes its uid attributes from the part or from the part's parent.
+ * tubularComponentGroupsTemplate does the same with only the groups its caller names. Which
  * elements appear, and what they are called, depends on comparing the WITSMLContext with
  * VERSION_1_3_1 or VERSION_1_2_0 using ==. The private create* helpers each return one closed
  * fragment, and their callers append these in a fixed order.
@@ -14,13 +15,22 @@
 import com.vallavio.aberdeen.interop.witsml.WITSMLTools;
 import com.vallavio.aberdeen.interop.witsml.context.WITSMLContext;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
- * Has only static methods and no fields, so each call builds its strings from scratch and calls do
- * not share state.
+ * Has only static methods and one constant, so each call builds its strings from scratch and calls
+ * do not share changing state.
  */
 public class TubularTemplates {
+	/**
+	 * The element names of all groups a component can hold, in template order.
+	 * nameTag and rotarySteerableTool are written only for 1.3.1.
+	 */
+	private static final String[] COMPONENT_GROUPS = {
+			"nameTag", "bitRecord", "connection", "jar", "mwdTool", "motor",
+			"stabilizer", "bend", "holeOpener", "rotarySteerableTool" };
+
 	/**
 	 * takes the part object, and creates the resultant XML template, also
 	 * processes the optional values
@@ -109,14 +119,48 @@
 			WITSMLContext context,
 			Properties properties,
 			boolean includeProperties) {
-		StringBuffer template = new StringBuffer();
-		template
-				.append(createComponentTemplate(
-						dataObject,
-						context,
-						properties,
+		return generateComponentQuery(dataObject, context,
+				createComponentTemplate(dataObject, context, properties,
 						includeProperties));
-
+	}
+
+	/**
+	 * Builds a query for the components of one assembly that asks for the
+	 * short-form elements and only the named groups. The groups are written in
+	 * template order, whatever their order in the array, and a group that the
+	 * context does not have is left out. dataObject must be non-null.
+	 * 
+	 * @param groups
+	 *         String[] element names, such as "jar" or "bitRecord"
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *         if a name is not that of a component group
+	 */
+	public static String tubularComponentGroupsTemplate(
+			WITSMLDocumentPart dataObject,
+			WITSMLContext context,
+			Properties properties,
+			String[] groups) {
+		// A misspelled name would otherwise give a valid query that silently lacks the group.
+		for (int i = 0; i < groups.length; i++) {
+			if (!isRequested(COMPONENT_GROUPS, groups[i])) {
+				throw new IllegalArgumentException(
+						"Unknown tubular component group: " + groups[i]);
+			}
+		}
+		return generateComponentQuery(dataObject, context,
+				createComponentTemplate(dataObject, context, properties,
+						false, groups));
+	}
+
+	/**
+	 * Wraps a finished component fragment into a query, with the uids of the
+	 * assembly that dataObject is or belongs to.
+	 */
+	private static String generateComponentQuery(
+			WITSMLDocumentPart dataObject,
+			WITSMLContext context,
+			String component) {
 		Properties uids = new Properties();
 		// This test is on VERSION_1_2_0. So 1.2.0 reads and writes "uidTubularAssy", and any other
 		// context, 1.3.1 included, uses "uid".
@@ -166,8 +210,8 @@
 		// Failure handling is the same as in tubularTemplate: any exception becomes an empty
 		// string.
 		try {
-			query = WITSMLTools.generateTemplate(context, "tubulars", template
-					.toString(), uids);
+			query = WITSMLTools.generateTemplate(context, "tubulars",
+					component, uids);
 		} catch (Exception e) {
 			query = "";
 		}
@@ -176,13 +220,28 @@
 
 	/**
 	 * Returns one closed <tubularComponent> element. The same few base elements are always
-	 * present, and the long tail is added only when includeProperties is true.
+	 * present, and the long tail, with every group, is added only when includeProperties is true.
 	 */
 	private static String createComponentTemplate(
 			WITSMLDocumentPart dataObject,
 			WITSMLContext context,
 			Properties properties,
 			boolean includeProperties) {
+		return createComponentTemplate(dataObject, context, properties,
+				includeProperties,
+				includeProperties ? COMPONENT_GROUPS : new String[0]);
+	}
+
+	/**
+	 * As above, but includeProperties decides only about the single-value
+	 * elements, and groups names the nested groups to add after them.
+	 */
+	private static String createComponentTemplate(
+			WITSMLDocumentPart dataObject,
+			WITSMLContext context,
+			Properties properties,
+			boolean includeProperties,
+			String[] groups) {
 		StringBuffer template = new StringBuffer();
 
 		// In 1.2.0 the component element carries no uid attribute. Every other context writes a
@@ -214,8 +273,9 @@
 		// od value-optional element
 		template.append("<od uom=\"\"/>");
 
-		// Everything from here down to the closing tag is skipped when includeProperties is false.
-		// That leaves only the type, the description, id and od, plus sequence in 1.3.1.
+		// The single-value elements from here down to the groups are skipped when includeProperties
+		// is false. That leaves only the type, the description, id and od, plus sequence in 1.3.1,
+		// and the requested groups.
 		if (includeProperties) {
 			if (context == WITSMLContext.VERSION_1_3_1) {
 				// odMx value-optional element
@@ -307,55 +367,98 @@
 			template.append("<doglegMx uom=\"\"/>");
 			// vendor value-optional element
 			template.append("<vendor/>");
-			// In 1.3.1 the component gets model and a nested nameTag group. In other contexts it
-			// gets numSerial instead, and 1.2.0 places its model inside bitRecord.
+			// In 1.3.1 the component gets model, and its nameTag group follows below. In other
+			// contexts it gets numSerial instead, and 1.2.0 places its model inside bitRecord.
 			if (context == WITSMLContext.VERSION_1_3_1) {
 				// model value-optional element
 				template.append("<model/>");
-				// nameTag value-optional element
-				template.append("<nameTag>");
-				template.append("<name/>"); // 1
-				template.append("<numberingScheme/>"); // 2
-				template.append("<technology/>"); // 3
-				template.append("<location/>"); // 4
-				template.append("<installationDate/>"); // 5
-				template.append("<installationCompany/>"); // 6
-				template.append("<mountingCode/>"); // 7
-				template.append("<comment/>"); // 8
-				template.append("</nameTag>");
-
 			} else {
 				// numSerial value-optional element
 				template.append("<numSerial/>");
 			}
-			// bitRecord group
+		}
+		appendComponentGroups(template, context, groups);
+
+		// This closing tag matches either form of the opening tag, with or without the uid
+		// attribute.
+		template.append("</tubularComponent>");
+
+		return template.toString();
+	}
+
+	/**
+	 * Appends the requested groups to the template. The order is fixed here and
+	 * does not depend on the order of the names in the array.
+	 */
+	private static void appendComponentGroups(StringBuffer template,
+			WITSMLContext context,
+			String[] groups) {
+		// nameTag comes first and only for 1.3.1.
+		if (context == WITSMLContext.VERSION_1_3_1
+				&& isRequested(groups, "nameTag")) {
+			template.append(createNameTagTemplate(context));
+		}
+		if (isRequested(groups, "bitRecord")) {
 			template.append(createBitRecordTemplate(context));
 			// In 1.3.1, areaNozzleFlow follows the bitRecord as a component element. In 1.2.0 it
 			// is written inside bitRecord instead, so it appears exactly once in either layout.
 			if (context == WITSMLContext.VERSION_1_3_1) {
-				// group -v1.3.1 only
 				template.append("<areaNozzleFlow uom=\"\"/>");
 			}
-
-			// repeating objects
+		}
+
+		// repeating objects
+		if (isRequested(groups, "connection")) {
 			template.append(createConnectionTemplate(context));
+		}
+		if (isRequested(groups, "jar")) {
 			template.append(createJarTemplate(context));
+		}
+		if (isRequested(groups, "mwdTool")) {
 			template.append(createMwdToolTemplate(context));
+		}
+		if (isRequested(groups, "motor")) {
 			template.append(createMotorTemplate(context));
+		}
+		if (isRequested(groups, "stabilizer")) {
 			template.append(createStabilizerTemplate(context));
+		}
+		if (isRequested(groups, "bend")) {
 			template.append(createBendTemplate(context));
+		}
+		if (isRequested(groups, "holeOpener")) {
 			template.append(createHoleOpenerTemplate(context));
-			// rotarySteerableTool is appended last and only for 1.3.1.
-			if (context == WITSMLContext.VERSION_1_3_1) {
-				// groups -only for v1.3.1
-				template.append(createRotarySteerableToolTemplate(context));
-			}
-		}
-
-		// This closing tag matches either form of the opening tag, with or without the uid
-		// attribute.
-		template.append("</tubularComponent>");
-
+		}
+		// rotarySteerableTool is appended last and only for 1.3.1.
+		if (context == WITSMLContext.VERSION_1_3_1
+				&& isRequested(groups, "rotarySteerableTool")) {
+			template.append(createRotarySteerableToolTemplate(context));
+		}
+	}
+
+	private static boolean isRequested(String[] groups, String group) {
+		return Arrays.asList(groups).contains(group);
+	}
+
+	/**
+	 * Creates the nameTag template
+	 * 
+	 * @param context
+	 *         WITSMLContext
+	 * @return String
+	 */
+	private static String createNameTagTemplate(WITSMLContext context) {
+		StringBuffer template = new StringBuffer();
+		template.append("<nameTag>");
+		template.append("<name/>"); // 1
+		template.append("<numberingScheme/>"); // 2
+		template.append("<technology/>"); // 3
+		template.append("<location/>"); // 4
+		template.append("<installationDate/>"); // 5
+		template.append("<installationCompany/>"); // 6
+		template.append("<mountingCode/>"); // 7
+		template.append("<comment/>"); // 8
+		template.append("</nameTag>");
 		return template.toString();
 	}
 
